In the train stops list, a stop whose station has no known display name shows a time and duration with a blank name, so travellers can't tell which stop it is. Such a row should still identify its station. Rows with a known name stay as they are.

Each row gets its name from getStationByKey, which returns the value of the first station whose key equals the stop's key and falls through to an empty string when none does. onBindViewHolder puts that result straight into tvNameStop, and its comment admits that an unmatched key leaves the name blank. The stop still has its time line, so the row looks real but says nothing about where the train halts. The same happens if a matching station carries an empty or null value.

The stops and the stations reach the adapter as two separate lists; TrainServicesAdapter, for instance, hands over stationStops next to its own stations. Nothing here forces the two to agree, so a gap is a case the binding has to handle. The one thing the row always has at hand is the key from stop.getStation(). It is probably a short station code, less friendly than a name but enough to tell one stop from another. Dropping the row would be worse, since it would hide a real halt.

I could return the key from getStationByKey itself, but that method is public and its empty string is a usable "not found" answer that other code may test for. I therefore leave it alone and put the choice of text in a small private method used only for binding. The comment at the binding line and the class description both need to mention the fallback, otherwise they become false.

Take a stations list holding only key "A1" with value "Central". A stop with key "A1" shows "Central" both now and afterwards. A stop with key "B7" shows "" now and will show "B7". With an empty stations list every row is nameless today and will show its key. A null key matches nothing and has no text to offer, so it stays blank. Tests should pin down the matched, unmatched, empty-value and null-key cases, and that getStationByKey still gives "" for "B7".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of train stops to RecyclerView rows, each showing the stop's departure time with a
  * formatted duration and label, plus the station's display name. The name comes from a linear
- * lookup of the stop's station key in the stations list. Both lists are kept by reference and only
- * read, and the row count follows stationStops alone.
+ * lookup of the stop's station key in the stations list; if that gives no name, the key itself is
+ * shown. Both lists are kept by reference and only read, and the row count follows stationStops
+ * alone.
  */
 package presentation.ui.features.booking.selectschedule;
 
@@ -55,8 +56,8 @@
         String durationString = StringUtils.buildDurationString(context, stop.getTime())
                 + " " + context.getString(R.string.select_time_number_stop);
         holder.tvTimeStop.setText(stop.getDepartureTime().concat(" - ").concat(durationString));
-        // If no station matches the key, the name is shown blank.
-        holder.tvNameStop.setText(getStationByKey(stop.getStation()));
+        // If no station name is found for the key, the key is shown in its place.
+        holder.tvNameStop.setText(getStationLabel(stop.getStation()));
     }
 
     @Override
@@ -76,6 +77,16 @@
         return "";
     }
 
+    /**
+     * Returns the text that identifies the station in a row: its display name, or the key when the
+     * lookup gives no name. A null key gives an empty string.
+     */
+    private String getStationLabel(String key) {
+        String name = getStationByKey(key);
+        if (name != null && !name.isEmpty()) return name;
+        return key == null ? "" : key;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTimeStop;
         public TextView tvNameStop;
